On the person picker, choosing one person can also show a tick against someone else with the same user name once the rows are redrawn. Tapping that false tick to clear it adds the second person instead, so the people returned may not be the ones the user meant. Each row's tick must reflect whether that very entry is chosen. Choices should also survive the list being replaced by a new response when the same person is still in it with unchanged details, and anyone no longer in it should stop being chosen.

The picker answers the question "is this person chosen" in two different ways. In onItemClick the answer comes from selectedPersons.contains(person), so it follows Person equality. In getView the answer comes from a loop that compares only getUserName() of each selected person with the user name of the row. The two agree only while user names are unique, and nothing in these lines makes them so. The row itself shows a job and a phone number next to the name, which suggests that the name alone is not meant to settle who someone is.

Take two rows, both with user name "Wang", one with mobile "111" and one with "222". I tap the first. onItemClick ticks that row's box and adds the first entry, so selectedPersons holds one person. As soon as getView binds the second row again, after a scroll for instance, the loop finds "Wang" equal to "Wang" and ticks it too. If I then tap the second row to clear the tick, contains gives false for it, so the branch taken is the one that ticks the box and adds the entry. Now two people are chosen where I wanted one.

The rule in onItemClick is the one to keep, because selectedPersons is what goes back as the result. So getView should ask selectedPersons.contains(persons.get(position)) and nothing else. In the example the second row then gives false and stays unticked, and a tap on it adds it knowingly. This relies on Person equality telling the two entries apart. It probably is plain instance equality or covers more than the name, but that still has to be checked in UserResult.

The opposite choice would be to make onItemClick match on details as well, say name plus mobile. I do not want that for taps: two entries with the same name and no mobile would become one, and tapping the second would remove the first. Today contains can keep such entries apart, and I would rather not lose that.

Matching by name does cover one case that plain contains may not. showPersons swaps in a whole new list, and if equality is by instance, a person chosen from the earlier list is not equal to the new object for the same person. The name loop still ticks the new row, though a tap on it adds a second copy instead of removing the first. With contains alone the tick would vanish while the old object stayed in the result. Neither is right, so the selection has to move over to the new list when the swap happens.

I do that in showPersons, between assigning the field and notifying the adapter, so that every rebind already sees the settled selection. A chosen entry that the list still contains is kept as it is, which covers redrawing the same list. Otherwise I look for an entry with the same user name, job name and mobile, the three details a row displays, and skip any already carried over so that two look-alikes do not collapse into one. Objects.equals makes missing values compare safely. If a chosen "Wang" with "111" comes back as a new object, selectedPersons ends up holding the new object, the row is ticked, and a tap removes it.

Someone who is absent from the new list, or whose details have changed, is dropped. That is a visible difference, since today the old object stays chosen, but no row would be left to untick it and it would be returned unseen. Walking selectedPersons in the outer loop keeps the order of picking. I refill the existing ArrayList with clear and addAll, so it is still one instance for the life of the screen. The comments on the field and in onItemClick describe the old split and need to follow.

A test should pin down that with two "Wang" entries only the tapped one is ticked after a rebind, and that tapping it again leaves nothing chosen. It should also replace the list with equal-looking new objects and check that one tap clears the choice, that a missing person disappears from the selection, and that the picking order holds. FilesDetailActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as both the title-bar click handler (back and confirm icons) and the row click handler of
@@ -56,8 +57,9 @@
      */
     private List<UserResult.Person> persons = new ArrayList<>();
     /**
-     * Only onItemClick adds to or removes from this list, and getView reads it to decide check
-     * marks. The same ArrayList instance is the one sent back as the result.
+     * onItemClick adds to and removes from this list, and showPersons carries it over whenever the
+     * persons list is replaced. getView reads it to decide check marks. The same ArrayList instance
+     * is the one sent back as the result.
      */
     private List<UserResult.Person> selectedPersons = new ArrayList<>();
     /**
@@ -193,7 +195,36 @@
         // Swaps the adapter's data source, then notifyDataSetChanged makes the ListView re-query
         // getCount and getView.
         this.persons=persons;
+        carryOverSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPersons at the entries of the current persons list, in the order they were
+     * picked. Anyone the list no longer holds is dropped, because no row is left to untick them.
+     */
+    private void carryOverSelection() {
+        List<UserResult.Person> carriedOver = new ArrayList<>();
+        for (UserResult.Person selected : selectedPersons) {
+            if (persons.contains(selected)) {
+                carriedOver.add(selected);
+                continue;
+            }
+            for (UserResult.Person person : persons) {
+                if (hasSameDetails(person, selected) && !carriedOver.contains(person)) {
+                    carriedOver.add(person);
+                    break;
+                }
+            }
+        }
+        selectedPersons.clear();
+        selectedPersons.addAll(carriedOver);
+    }
+
+    private boolean hasSameDetails(UserResult.Person first, UserResult.Person second) {
+        return Objects.equals(first.getUserName(), second.getUserName())
+                && Objects.equals(first.getJobName(), second.getJobName())
+                && Objects.equals(first.getMobile(), second.getMobile());
     }
 
     @Override
@@ -226,8 +257,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 8794, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Toggles membership. contains and remove rely on Person equality, while getView matches
-        // by user name.
+        // Toggles membership. contains and remove rely on Person equality, the same rule getView
+        // uses for the check marks.
         UserResult.Person person = persons.get(position);
         if (selectedPersons.contains(person)) {
             ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(false);
@@ -284,16 +315,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name;
-            // checked only if any selected person matches this row
-            holder.checkBox.setChecked(false);
-            for (UserResult.Person person:selectedPersons) {
-                name=person.getUserName();
-                if (name.equals(persons.get(position).getUserName())) {
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
-            }
+            // checked only if this very person is selected; others may share the user name
+            holder.checkBox.setChecked(selectedPersons.contains(persons.get(position)));
              holder.nameView.setText(persons.get(position).getUserName());
              holder.jobView.setText(persons.get(position).getJobName());
             // The phone number is shown after a fixed label prefix, and a null mobile would appear
